Long input cannot be translated reliably. The whole text is URL-encoded into a single GET request, so a few paragraphs, or a few hundred characters in a non-Latin script, make a very long URL. The service or the connection probably rejects it, and the user then gets an empty translation with no hint why. Long text should be broken at natural boundaries into pieces that each fit in a request. Each piece should be translated and the results combined. Short sentences must behave exactly as they do now, and a failure must still yield the empty string.

Today `getTranslation()` takes the URL template from `adb_Constants.dataProvider` and replaces "##" and "**" with the two language codes. It then appends `URLEncoder.encode(mSentence, "UTF-8")` and opens one `HttpURLConnection` on the result. Nothing bounds the length of `mSentence`. Whatever the user typed or dictated goes into a single query string. The body is read, joined and handed to `parseResult`.

URL-encoding inflates text a lot. An ASCII letter stays one character, a space becomes "+", and most punctuation becomes three characters, though ".", "-", "*" and "_" stay one. A character that takes three UTF-8 bytes, such as most Devanagari or CJK characters, becomes nine characters of %XX triplets. So 250 Hindi characters already come to about 2250 characters of query string before the template is counted. A few paragraphs of English go past that too. Servers and proxies commonly refuse request lines of that size. When that happens, `conn.getInputStream()` throws. The catch only prints the stack trace and leaves `in` null, `in.readLine()` then throws a NullPointerException, and `doInBackground` turns that into "". The user sees an empty result for exactly the inputs where a translator is most useful.

The fix that fits this class is to keep the request shape unchanged and send several requests of bounded size, then join what comes back. The URL template, the User-Agent and the response parsing all stay as they are. I will not touch the template or switch to a POST body. The template is loaded from stored data through `adb_FileIOUtils.getData`, and the service behind it expects this GET form. That is the kind of protocol I must not change from here.

I split `getTranslation()` in two. The public no-argument `getTranslation()` keeps its name and signature, because `doInBackground` calls it and other code may too. It now turns `mSentence` into a list of chunks, calls a private `requestTranslation(String text)` for each, and joins the non-empty results with single spaces. `requestTranslation` is the old body almost unchanged. The only difference is that it encodes its `text` argument instead of `mSentence`, and its comment now speaks of "the encoded text". The overload `getTranslation(text, from, to)` that callers use to store the fields is not affected. Both activities call that overload and then `execute`, so nothing changes on their side.

For the size bound I measure the encoded form, not the raw character count. The point is to keep the URL short, and the encoding ratio differs by a factor of nine between scripts. A new `encodedLength` helper runs `URLEncoder.encode` and returns the length. UTF-8 is always supported, so the `UnsupportedEncodingException` branch cannot really happen. If it does, it prints the trace as the rest of the file does and falls back to the plain length. The limit is a constant, `MAX_ENCODED_CHUNK_LENGTH`, set to 1800 encoded characters. That leaves room for the template's own base URL and parameters under the roughly 2000-character request lines that are safe in practice. It is a chosen bound, not a figure taken from the service.

Where I cut matters for translation quality. Cutting in the middle of a sentence gives the service fragments it translates badly. So I split with `java.text.BreakIterator`, which is in the standard library and on Android, and I use it in levels. First comes `getSentenceInstance()`. A sentence that alone is over the limit is split again with `getWordInstance()`. A word still over the limit, such as a long run of unspaced CJK text, is split with `getCharacterInstance()`. The character level respects surrogate pairs and grapheme clusters, so a piece never ends up with half a character. That matters because half a surrogate pair would not encode to valid UTF-8.

The packing is greedy. A `StringBuilder` holds the current chunk. `addPiece` appends a piece if the current chunk plus the piece still fits. Otherwise it flushes the current chunk and tries the piece alone. If the piece alone is too big, it recurses one level down on the piece's parts. At the character level the recursion stops and the piece is appended whatever its size. A single grapheme cluster beyond 1800 encoded characters is absurd, and splitting it again with the same iterator would recurse forever. `flushChunk` trims the chunk and adds it only if something is left, so whitespace between sentences never becomes a request of its own.

The most important edge case is short input, which is nearly all real use. `splitIntoChunks` first checks the whole text. If its encoded length is within the limit, it returns a one-element list holding the text exactly as given, untrimmed. Empty text is included, because today an empty sentence still sends a request. So "good morning" becomes one chunk, "good morning". The URL ends in "good+morning" just as before, and `parseResult` for a response like [[["buenos días",…]]] gives "buenos días". The join loop adds no separator for a single result. Since `parseResult` already trims, the returned string is identical to today's.

Take a long input instead, say three paragraphs of Hindi of about 700 characters, roughly 6300 encoded characters. Today that is one URL well past the bound, and the result is probably "". With the new code the sentence iterator breaks it at the "।" danda and other terminators it recognises. Sentences are packed into chunks of at most 1800 encoded characters, about 200 Hindi characters each, so four requests go out. Their results are joined with spaces into one translation.

Failure semantics stay as they were. If any chunk's request throws, the exception leaves `getTranslation()`, `doInBackground` catches it and returns "", and `onPostExecute` hands "" to the listener. A partial translation never reaches the UI looking like a complete one. A chunk that comes back empty, for example one whose segments were all "null", is skipped in the join and does not produce a double space.

Joining chunk results with a single space matches what `parseResult` already does between segments inside one response. For scripts written without spaces this adds a space at each chunk boundary. The same already happens at each segment boundary, so the output stays consistent with today's behaviour and does not invent a new convention.

Cost: `addPiece` encodes `current + piece` on each step, but the current chunk stays bounded by the limit, so the work grows roughly linearly with the text length. For the texts involved, a few thousand characters at most, this is negligible next to the network requests. The requests run one after another on the AsyncTask's background thread, so the UI is not blocked. A long text just takes a few round trips longer.

The change needs three new imports: `java.text.BreakIterator`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says the task "translates one sentence with a GET request". I rewrite it to say that text is split into request-sized chunks and the translations are joined. I also give the public `getTranslation()` its own comment describing the chunking and the joining.

A test should pin down several things. Short input, including the empty string, must produce exactly one request whose URL matches today's, with the result unchanged. Input just over the bound must split at a sentence boundary, and no chunk may encode to more than 1800 characters. One long sentence without terminators must split at word boundaries, and an unbroken run of CJK characters must split at character boundaries with no broken surrogate pairs. Whitespace-only pieces must not become requests. A failure in the second of three chunks must make the whole task deliver "".

@@ -1,10 +1,11 @@
 /*
- * AsyncTask that translates one sentence with a GET request built from a URL template and hands
- * the joined translated segments to a listener on the UI thread. The caller stores the text and
- * languages with getTranslation(text, from, to) before execute; doInBackground then calls the
- * no-argument getTranslation, which builds the URL, reads the whole response and parses it in
- * parseResult. The template is kept in adb_Constants.dataProvider and loaded in the constructor
- * only while that is empty. Any exception during the request yields an empty string.
+ * AsyncTask that translates text with GET requests built from a URL template and hands the joined
+ * translated segments to a listener on the UI thread. The caller stores the text and languages
+ * with getTranslation(text, from, to) before execute; doInBackground then calls the no-argument
+ * getTranslation, which splits text too long for one URL into request-sized chunks, builds a URL
+ * per chunk, reads each response, parses it in parseResult and joins the results. The template is
+ * kept in adb_Constants.dataProvider and loaded in the constructor only while that is empty. Any
+ * exception during any request yields an empty string.
  */
 package ame.translator.all.language.translator.appdata.helper;
 
@@ -20,11 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class adb_Translator extends AsyncTask<String, Void, String> {
+    // Upper bound for the URL-encoded text of one request, leaving room for the template itself.
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 1800;
+
     private String mFromLang = "";
     private String mSentence = "";
     private String mToLang = "";
@@ -39,10 +46,30 @@
     }
 
     /**
-     * "##" becomes the source language and "**" the target, then the encoded sentence is appended;
+     * Translates mSentence. Text whose encoded form fits in one request is sent as it is; longer
+     * text is split at sentence boundaries (then words, then characters) into chunks that each fit,
+     * every chunk is requested in turn and the non-empty results are joined with single spaces.
+     * A failure in any chunk propagates, so the whole translation fails as before.
+     */
+    public String getTranslation() {
+        List<String> chunks = splitIntoChunks(mSentence);
+        StringBuilder result = new StringBuilder();
+        for (String chunk : chunks) {
+            String translated = requestTranslation(chunk);
+            if (translated.length() > 0) {
+                if (result.length() > 0)
+                    result.append(" ");
+                result.append(translated);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * "##" becomes the source language and "**" the target, then the encoded text is appended;
      * for example "good morning" adds "good+morning" at the end.
      */
-    public String getTranslation() {
+    private String requestTranslation(String text) {
         String translateUrl = adb_Constants.dataProvider.replace("##", mFromLang)
                 .replace("**", mToLang);
 
@@ -50,7 +77,7 @@
         builder.append(translateUrl);
 
         try {
-            builder.append(URLEncoder.encode(mSentence, "UTF-8"));
+            builder.append(URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -98,6 +125,71 @@
     }
 
     /**
+     * Returns the text itself when it fits in one request, otherwise trimmed chunks whose encoded
+     * length stays within MAX_ENCODED_CHUNK_LENGTH, built greedily from whole sentences.
+     */
+    private List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (encodedLength(text) <= MAX_ENCODED_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String sentence : splitPieces(text, BreakIterator.getSentenceInstance()))
+            addPiece(chunks, current, sentence, 0);
+        flushChunk(chunks, current);
+        return chunks;
+    }
+
+    /**
+     * Level 0 pieces are sentences, level 1 words and level 2 characters; a piece too large on its
+     * own is split at the next level, and a single character is kept whatever its size.
+     */
+    private void addPiece(List<String> chunks, StringBuilder current, String piece, int level) {
+        if (encodedLength(current + piece) <= MAX_ENCODED_CHUNK_LENGTH) {
+            current.append(piece);
+            return;
+        }
+
+        flushChunk(chunks, current);
+        if (encodedLength(piece) <= MAX_ENCODED_CHUNK_LENGTH || level >= 2) {
+            current.append(piece);
+            return;
+        }
+
+        BreakIterator iterator = level == 0 ? BreakIterator.getWordInstance()
+                : BreakIterator.getCharacterInstance();
+        for (String part : splitPieces(piece, iterator))
+            addPiece(chunks, current, part, level + 1);
+    }
+
+    private void flushChunk(List<String> chunks, StringBuilder current) {
+        String chunk = current.toString().trim();
+        if (chunk.length() > 0)
+            chunks.add(chunk);
+        current.setLength(0);
+    }
+
+    private static List<String> splitPieces(String text, BreakIterator iterator) {
+        List<String> pieces = new ArrayList<>();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next())
+            pieces.add(text.substring(start, end));
+        return pieces;
+    }
+
+    private static int encodedLength(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
      * Takes the first element of the outer array, then element 0 of each segment; for
      * [[["Hola",…],["mundo",…]]] the result is "Hola mundo", and segments whose text is missing or
      * "null" are skipped.
